An update download that fails partway is worth nothing today. The next check requests the whole APK again, so on a slow or unstable connection a large update may never finish. A later check for the same update should continue from the bytes already received. Where the server cannot continue, it should fall back to a full download. The MD5 check must still cover the complete file, and progress must describe the whole APK. An unfinished download should no longer sit at the requested APK path, and leftovers from other versions should not pile up.

The weakness is in how checkApkExists treats a transfer that stops early. onNext hands the body's source to writeFile, which opens the target with Okio.sink and copies until the stream is exhausted. If the connection drops during that copy, the exception reaches the error callback. That callback clears isDownLoadRunning, calls onError and drops the subscription. The bytes that did arrive stay at apkPath, but nothing ever uses them again.

The next call cannot benefit from them for two reasons. The class comment says that a file with a mismatching MD5 is deleted before downloading, and a truncated APK always mismatches. Even without that deletion, requestDownload sends no Range header and Okio.sink truncates its target. Every attempt therefore starts at byte zero, and each attempt has to survive the whole transfer in one go.

Take an APK of 100,000,000 bytes whose transfer breaks after 60,000,000. Under the present lines the second attempt requests all 100,000,000 bytes and overwrites whatever is there. Under the new lines the second attempt sends "bytes=60000000-". A server that supports ranges answers with status 206 and the Content-Range value "bytes 60000000-99999999/100000000", and only the missing 40,000,000 bytes are transferred and appended.

I keep the unfinished bytes in a part file next to the APK instead of at apkPath. If they stayed at apkPath, the existing mismatch rule would delete them, and loosening that rule would blur the difference between a wrong file and an unfinished one. With a part file, apkPath only ever receives a download whose MD5 has been checked, so the rule can stay exactly as it is.

The part file's name contains the expected MD5. Without it, a half-finished download of one version could be continued with bytes from the next version. The final hash would catch that, but only after a pointless transfer. With the MD5 in the name, a different update simply finds no part file and starts fresh. The price is that abandoned part files could accumulate, so I delete every other part file that belongs to the same APK name before a download starts.

The Range header has to come from somewhere, and so does the answer to whether the body may be appended. service.appUpdate only takes the URL and yields a ResponseBody, so the status code is gone by the time onNext runs. Changing that interface would reach beyond this class. An OkHttp interceptor can do both jobs: it sees the request before it leaves and the status when it returns. I create one ResumeInterceptor per download and read its appending flag in onNext. The interceptor has returned before the body is emitted, so the flag is settled by then.

Its order relative to ProgressInterceptor matters. I register it second, which makes it the inner of the two. If it has to throw away a response and ask again, that happens below ProgressInterceptor, which then only wraps the response that is really used.

There are several possible answers to a ranged request. Status 206 with a start equal to the part file's length means append. Status 200 means the server ignored the range and sends everything, so appending stays false and writeFile replaces the old bytes. Status 416, or a 206 that starts somewhere else, means the part file does not fit, so I close that response, delete the part file and send the original request once more. Any other status passes through unchanged, and the part file survives a temporary server error.

One case of status 416 deserves a thought: the process may die after the last byte is written but before the hash is compared. The part file is then complete, and the range starts just past the end. The fallback downloads the APK again in full. That is wasteful, but it is correct and rare, and I prefer it to a second verification path before the request.

On completion the hash is computed over the whole part file, including the bytes from earlier attempts, and renameTo then moves it to apkPath. Only after the move do onComplete and installApk run, so the installer still receives the file at the path the caller asked for. If the hash differs or the move fails, the part file is deleted and onError is called. Deleting on a mismatch is sensible, because otherwise the next attempt would first ask the server to continue the same bad bytes.

writeFile needs an appending mode, and Okio.appendingSink provides it. BodyFileWriter calls writeFile with a source and a file, so I make append a third parameter that defaults to false, and that call keeps compiling and keeps replacing the file. Closing the buffered sink also writes out what it still holds when writeAll throws, so the part file ends with as many received bytes as possible.

Progress would be misleading if I left it alone. ProgressSource asks FileResponseBody for its contentLength, and for a resumed response that is only the remaining part, so the percentage would probably start again near 0. Returning the full length there would misstate the size of the body, so I translate the percentage on its way out through onBuffering. In the example, 50 percent of the remaining bytes becomes (60,000,000 * 100 + 50 * 40,000,000) / 100,000,000, which is 80. With a resumed start, 1 and 2 percent of the remainder both round down to 60, so I forward a value only when it exceeds the last one. A response that is not resumed keeps its onBuffering callback untouched.

Callers see little else. ApkUpdateIntentService registers itself as the listener and calls checkApkExists with the same four arguments as before. What they can notice is that a failed transfer now leaves a file ending in ".part" beside the APK path, and that progress on a later attempt begins above zero. It still has to be checked whether any other code looks at apkPath while a download is running, though I consider that unlikely.

A test should run against a local server that breaks the connection partway. It should pin down that the second request carries the right Range header, that the joined file has the expected MD5, and that it ends up at apkPath with no part file left. Further cases should cover a server that answers 200 to a ranged request, a 416 answer followed by a full download, and a mismatch that deletes the part file and calls onError. One more should check that a part file with another MD5 in its name is removed and not continued, and that a two-argument writeFile call still replaces existing content.

@@ -4,8 +4,10 @@
  * MD5 is installed directly, and a mismatching one is deleted before downloading. The download
  * uses an OkHttp client whose ProgressInterceptor wraps the body in FileResponseBody, so
  * writeFile's read loop drives ProgressSource and the listener's onProgress. On completion the
- * written file is hashed again and either installed or deleted with onError. isDownLoadRunning
- * blocks a second concurrent download, and compositeDisposable holds the active subscription.
+ * written file is hashed again and either moved to the requested path and installed, or deleted
+ * with onError. Until then the bytes live in a part file next to the APK, which survives a failed
+ * transfer so that ResumeInterceptor can ask for the rest. isDownLoadRunning blocks a second
+ * concurrent download, and compositeDisposable holds the active subscription.
  */
 package com.norretra.xzap.service.apkUpdate
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -41,6 +44,12 @@
     private val READ_TIMEOUT = 30L
     private val WRITE_TIMEOUT = 30L
     /**
+     * Status codes that decide whether an interrupted download can be continued.
+     */
+    private val HTTP_PARTIAL = 206
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val PART_SUFFIX = ".part"
+    /**
      * Cleared before each new download and on error so that an earlier subscription is dropped.
      */
     internal val compositeDisposable = CompositeDisposable()
@@ -50,8 +59,9 @@
     /**
      * A new client and Retrofit instance are built on every call. The interceptor gets this
      * manager so that progress goes to whichever listener is registered when the body is read.
-     */
-    private fun requestDownload(url: String): Observable<ResponseBody> {
+     * resume turns the request into a ranged one if an earlier attempt left bytes behind.
+     */
+    private fun requestDownload(url: String, resume: ResumeInterceptor): Observable<ResponseBody> {
 
         //OkHttp进行添加拦截器
         val okHttpClient = OkHttpClient.Builder()
@@ -59,6 +69,8 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(ProgressInterceptor(this))
+            // Added last, so ProgressInterceptor only sees the response that is really used.
+            .addInterceptor(resume)
             .build()
         //创建retrofit对象
         val retrofit = Retrofit.Builder()
@@ -100,28 +112,35 @@
         isDownLoadRunning = true
         listener?.onStart()
         unSubscribe(compositeDisposable)
-        requestDownload(url)
+        val apkFile = File(apkPath)
+        val partFile = partFileOf(apkPath, fileMD5)
+        deleteStaleParts(apkFile, partFile)
+        val resume = ResumeInterceptor(partFile)
+        requestDownload(url, resume)
             .map { it.source() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { source -> writeFile(source, File(apkPath)) },
+                { source -> writeFile(source, partFile, resume.appending) },
                 {
-                    // Resetting the flag lets a later call try again.
+                    // Resetting the flag lets a later call try again. The part file is kept on
+                    // purpose, so that call can continue where this one stopped.
                     isDownLoadRunning = false
                     listener?.onError()
                     unSubscribe(compositeDisposable)
                 },
                 {
-                    // The downloaded bytes are only trusted if their MD5 equals fileMD5. A
-                    // truncated or different file is deleted and reported through onError.
+                    // The downloaded bytes are only trusted if the MD5 of the whole part file
+                    // equals fileMD5. A different file is deleted, so that it is never continued,
+                    // and reported through onError.
                     isDownLoadRunning = false
-                    val apkFile = File(apkPath)
-                    if (apkFile.exists() && fileMD5 == Md5Utils.fileToMd5(apkFile)) {
+                    if (partFile.exists() && fileMD5 == Md5Utils.fileToMd5(partFile)
+                        && partFile.renameTo(apkFile)
+                    ) {
                         listener?.onComplete()
                         installApk(context, apkFile)
                     } else {
-                        apkFile.delete()
+                        partFile.delete()
                         listener?.onError()
                     }
                 },
@@ -170,15 +189,87 @@
     }
 
     /**
+     * The MD5 is part of the name, so bytes of one version are never continued with another one.
+     */
+    private fun partFileOf(apkPath: String, fileMD5: String): File {
+        return File(apkPath + "." + fileMD5 + PART_SUFFIX)
+    }
+
+    /**
+     * Removes part files that earlier, abandoned versions of the same APK left behind.
+     */
+    private fun deleteStaleParts(apkFile: File, partFile: File) {
+        apkFile.parentFile?.listFiles()
+            ?.filter {
+                it.name.startsWith(apkFile.name + ".") &&
+                        it.name.endsWith(PART_SUFFIX) &&
+                        it.name != partFile.name
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Position of the first byte of a partial response, taken from a header such as
+     * "bytes 100-199/200". A full response or an unreadable header gives 0.
+     */
+    private fun resumeOffset(response: Response): Long {
+        if (response.code() != HTTP_PARTIAL) return 0L
+        val range = response.header("Content-Range") ?: return 0L
+        return range.substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Converts a percentage of the remaining bytes into a percentage of the whole file.
+     */
+    private fun overallPercent(offset: Long, remaining: Long, percent: Int): Int {
+        if (remaining <= 0L) return percent
+        return ((offset * 100 + percent * remaining) / (offset + remaining)).toInt()
+    }
+
+    /**
+     * Asks only for the bytes that partFile still lacks. appending tells whether the body continues
+     * the part file; otherwise the body is the complete APK and has to replace it.
+     */
+    private inner class ResumeInterceptor(private val partFile: File) : Interceptor {
+        var appending = false
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val offset = partFile.length()
+            appending = false
+            if (offset == 0L) return chain.proceed(request)
+
+            val response = chain.proceed(
+                request.newBuilder().header("Range", "bytes=$offset-").build()
+            )
+            val code = response.code()
+            if (code == HTTP_PARTIAL && resumeOffset(response) == offset) {
+                appending = true
+                return response
+            }
+            // A server without range support sends the whole file, and errors go to the caller.
+            if (code != HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) return response
+
+            // The part file does not fit what the server has, so start over with a full request.
+            response.close()
+            partFile.delete()
+            return chain.proceed(request)
+        }
+    }
+
+    /**
      * use closes both the source and the file sink even when writeAll throws. writeAll reads until
-     * the stream is exhausted and replaces any earlier file content.
+     * the stream is exhausted. Earlier file content is replaced unless append is set.
      */
     internal fun writeFile(
         source: BufferedSource,
-        file: File
+        file: File,
+        append: Boolean = false
     ) {
         source.use {
-            Okio.buffer(Okio.sink(file)).use { sink -> sink.writeAll(source) }
+            val target = if (append) Okio.appendingSink(file) else Okio.sink(file)
+            Okio.buffer(target).use { sink -> sink.writeAll(source) }
         }
     }
 
@@ -228,12 +319,29 @@
 
     /**
      * FileResponseBody is an inner class so that it can be created through a manager instance. It
-     * delegates length and type to the original body. progress holds the last reported percentage;
-     * it starts at 0, so the first report comes at 1 or more.
+     * delegates length and type to the original body. progress holds the last percentage of this
+     * response; it starts at 0, so the first report comes at 1 or more. For a resumed download
+     * onBuffering is wrapped, so that the listener gets the percentage of the whole file.
      */
     inner class FileResponseBody(var originalResponse: Response, var onBuffering: (Int) -> Unit) :
         ResponseBody() {
         var progress = 0
+
+        init {
+            val offset = resumeOffset(originalResponse)
+            if (offset > 0L) {
+                val report = onBuffering
+                var lastOverall = 0
+                this.onBuffering = { percent ->
+                    val overall = overallPercent(offset, contentLength(), percent)
+                    if (overall > lastOverall) {
+                        lastOverall = overall
+                        report(overall)
+                    }
+                }
+            }
+        }
+
         override fun contentLength(): Long {
             return originalResponse.body()!!.contentLength()
         }
